The exchange rate test saves two USD to ZAR rates and checks only that the later one converts an amount dated now. Nothing checks what happens to an amount dated while the earlier rate was still in force, so a converter that applied the newest rate to past amounts would go unnoticed. Please cover the history of a pair in both directions: no conversion before the first rate, the earlier rate until the later one starts, and the later rate from then on. The test must not depend on how quickly the two saves follow each other.

The end of the present test saves 13.75 and then 14.0 for ZAR, waits until `ratesFlow` holds two ZAR rates, and converts 10 USD at `System.currentTimeMillis()`. The expected amount is 140.00. That is the only question put to the converter while two rates of the pair exist, and its date lies after both saves. The earlier rate is stored but never has to answer for anything.

This gap matters because `convert` takes a time as its last argument. An amount dated last week should presumably use last week's rate, and that is the reason to keep more than one rate per pair. Suppose the converter picked the newest rate of the pair whatever the date. Dated now, 10 USD would still give 140.00, so the present check would pass. Dated between the two saves, the same 10 USD would also give 140.00, although 13.75 was in force and the right amount is 137.50. Only a question about the past separates the two behaviours.

I want to ask at the instants where the answer changes. With the two start times read from the stored rates, those are one millisecond before the earlier start, the earlier start itself, one millisecond before the later start, the later start itself, and now. The expected answers for 10 USD are null, 137.50, 137.50, 140.00 and 140.00. I expect a rate to count from its own start time inclusively, which is the natural reading of `effectiveFrom`. The test pins that down, so a slip from an inclusive to an exclusive comparison would show up.

The opposite direction deserves the same treatment, because it may well go through a separate branch that divides by the rate. I use 137.50 ZAR throughout. Under 13.75 it is exactly 10.00 USD. Under 14.0 it is 9.8214 and so on, which rounds to 9.82. One amount therefore gives a different result under each rate, and a converter that chose the wrong rate only when dividing would be caught. Before the earlier start, 137.50 ZAR must give null, just as 10 USD does.

The two saves also have a timing weakness. The present test waits for the first rate to appear in `ratesFlow` and then saves the second straight away. The start times are probably taken from the system clock in milliseconds, so on a fast machine both could in principle carry the same value, and then neither rate is the later one. Reading the earlier start and waiting with `awaitMain` until the clock has passed it removes that possibility. A direct assertion that `laterStart` is greater than `earlierStart` then states the precondition, so that a violation fails there and not as a puzzling wrong amount further down.

I considered extending the closing block where it stands. However, `addRateOpensTheRateFormAndSavesTheRate` already covers the refusal, the form, the conversion and the delete, and a failure in the history of a pair would be reported under a name about opening a form. A test method of its own, `theEarlierRateOfAPairKeepsItsTime`, says what broke. It also runs when something earlier in the form flow fails. The cost is one more start of the activity, which I think is acceptable.

A second method needs the same starting state: the organisation setting, USD as the default currency, and ZAR. Copying those statements would leave two versions to keep in step, so I move them into a private `saveCurrencies` that both tests call. It takes a `Context`, because its only use of the activity is to obtain the database, and that requires one import. The setup keeps its statements and their order. The long construction of the converter likewise moves into `rateConverter`. The first test keeps its local `converter`, so its assertions read as they did.

The old closing block checked one more thing without saying so: it ran after a delete, so it also showed that the pair can be given a rate again. I do not want to lose that by moving the two-rate case elsewhere. The first test therefore still saves 14.0 after the delete, waits for exactly one ZAR rate and expects 140.00 for 10 USD. The new method repeats the two saves and still converts 10 USD at the current time, so the original claim that the later rate is in force stays covered as well.

In the new method the rates go through `viewModel.saveExchangeRate` and not through the form. The form is the first test's subject, and driving it twice more would slow this one down without telling us anything about dates. The view model is obtained after the currencies are stored, and the test waits until `editingCurrencyFlow` reports USD. Without that wait the first save could be refused for lack of a default currency, which is the very case the first test begins with.

To find the later rate once both exist, I select the ZAR rate whose value is 14.0, not a position in the list. The order of `ratesFlow` is not something this test should assume. The `single` call also fails if that rate was stored twice, and the count of two before it confirms that saving the later rate did not replace the earlier one.

The class comment needs one correction in emphasis. It says only that the later of two rates is in force, which is now half of what is checked. It should say that the later one applies from its own start and that the earlier one keeps the time before it. No production behaviour changes here. If the converter turns out to treat one of these instants differently, the failing assertion names the amount, and the fix belongs in the converter rather than in the expected value.

@@ -1,5 +1,6 @@
 package net.lorsavia.zw.wiiva.ui.exchangerate
 
+import android.content.Context
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,7 +36,7 @@
 /**
  * Through the start: a rate is refused without a default currency; the list's "Add rate" button opens the form, whose
  * Save stores the rate typed, which converts amounts both ways from then on; the rate's Delete, confirmed, deletes it; of two
- * rates of a pair the later one is in force.
+ * rates of a pair the later one is in force from its own start on, and the earlier one keeps the time before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeRateListFragmentTest {
@@ -44,6 +45,20 @@
 
     private fun tagged(view: View, tag: String) = semanticsNodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Sets the organisation and stores its currencies: USD, the default, and ZAR. */
+    private fun saveCurrencies(context: Context) {
+        val database = AppDatabaseProvider.getDatabase(context)
+        val currencies = appGraph().currencyRepository.get() as CurrencyRepository
+        runBlocking {
+            PreferencesStore(database.getOrderActivityDao()).deleteProduct("org-1") // the organisation id setting
+            currencies.saveCurrency(Currency("usd-1", "org-1", "USD", isDefault = true)).getOrThrow()
+            currencies.saveCurrency(Currency("zar-1", "org-1", "ZAR", "Rand")).getOrThrow()
+        }
+    }
+
+    /** A converter over the rates the app has stored. */
+    private fun rateConverter() = CurrencyConverter(appGraph().exchangeRateRepository.get() as ExchangeRateRepository)
+
     @Test
     fun addRateOpensTheRateFormAndSavesTheRate() {
         val activity = startMain()
@@ -51,13 +66,7 @@
         val before = activity.screenViewModel(R.id.nav_exchange_rates, ExchangeRateListViewModel::class.java)
         before.saveExchangeRate("ZWG", 26.5)
         awaitMain { before.messageFlow.value == "Error saving rate: No default currency is set" }
-        val database = AppDatabaseProvider.getDatabase(activity)
-        val currencies = appGraph().currencyRepository.get() as CurrencyRepository
-        runBlocking {
-            PreferencesStore(database.getOrderActivityDao()).deleteProduct("org-1") // the organisation id setting
-            currencies.saveCurrency(Currency("usd-1", "org-1", "USD", isDefault = true)).getOrThrow()
-            currencies.saveCurrency(Currency("zar-1", "org-1", "ZAR", "Rand")).getOrThrow()
-        }
+        saveCurrencies(activity)
         val viewModel = activity.screenViewModel(R.id.nav_exchange_rates, ExchangeRateListViewModel::class.java)
         val root = activity.window.decorView
         awaitMain { tagged(root, "addExchangeRateFab") != null && viewModel.editingCurrencyFlow.value?.currencyCode == "USD" }
@@ -81,7 +90,7 @@
         assertEquals(listOf("org-1", "USD", "ZAR", 13.75), listOf(rate.organisationId, rate.fromCurrency, rate.toCurrency, rate.rate.toDouble()))
         assertEquals(false, viewModel.showFormFlow.value)
         // The rate converts both ways from the time it was saved.
-        val converter = CurrencyConverter(appGraph().exchangeRateRepository.get() as ExchangeRateRepository)
+        val converter = rateConverter()
         val now = System.currentTimeMillis()
         runBlocking {
             assertEquals(BigDecimal("137.50"), converter.convert(BigDecimal("10"), "USD", "ZAR", now))
@@ -99,11 +108,43 @@
         awaitMain { viewModel.ratesFlow.value.none { it.toCurrency == "ZAR" } }
         assertEquals(null, runBlocking { converter.convert(BigDecimal("10"), "USD", "ZAR", now) })
 
-        // Of two rates saved for the pair, the later one is in force.
+        // A rate saved after the delete is in force again.
+        viewModel.saveExchangeRate("ZAR", 14.0)
+        awaitMain { viewModel.ratesFlow.value.count { it.toCurrency == "ZAR" } == 1 }
+        assertEquals(BigDecimal("140.00"), runBlocking { converter.convert(BigDecimal("10"), "USD", "ZAR", System.currentTimeMillis()) })
+    }
+
+    @Test
+    fun theEarlierRateOfAPairKeepsItsTime() {
+        val activity = startMain()
+        saveCurrencies(activity)
+        val viewModel = activity.screenViewModel(R.id.nav_exchange_rates, ExchangeRateListViewModel::class.java)
+        awaitMain { viewModel.editingCurrencyFlow.value?.currencyCode == "USD" }
+
         viewModel.saveExchangeRate("ZAR", 13.75)
         awaitMain { viewModel.ratesFlow.value.count { it.toCurrency == "ZAR" } == 1 }
+        val earlierStart = viewModel.ratesFlow.value.single { it.toCurrency == "ZAR" }.effectiveFrom!!
+        // Two rates of the same millisecond would have no later one, so the clock has to move on first.
+        awaitMain { System.currentTimeMillis() > earlierStart }
         viewModel.saveExchangeRate("ZAR", 14.0)
         awaitMain { viewModel.ratesFlow.value.count { it.toCurrency == "ZAR" } == 2 }
-        assertEquals(BigDecimal("140.00"), runBlocking { converter.convert(BigDecimal("10"), "USD", "ZAR", System.currentTimeMillis()) })
+        val laterStart = viewModel.ratesFlow.value.single { it.toCurrency == "ZAR" && it.rate.toDouble() == 14.0 }.effectiveFrom!!
+        assertTrue(laterStart > earlierStart)
+
+        val converter = rateConverter()
+        runBlocking {
+            // Before the earlier rate the pair has none.
+            assertEquals(null, converter.convert(BigDecimal("10"), "USD", "ZAR", earlierStart - 1))
+            assertEquals(null, converter.convert(BigDecimal("137.50"), "ZAR", "USD", earlierStart - 1))
+            for (time in listOf(earlierStart, laterStart - 1)) {
+                assertEquals(BigDecimal("137.50"), converter.convert(BigDecimal("10"), "USD", "ZAR", time))
+                assertEquals(BigDecimal("10.00"), converter.convert(BigDecimal("137.50"), "ZAR", "USD", time))
+            }
+            for (time in listOf(laterStart, System.currentTimeMillis())) {
+                assertEquals(BigDecimal("140.00"), converter.convert(BigDecimal("10"), "USD", "ZAR", time))
+                // 137.50 ZAR is 9.8214... USD, rounded to cents.
+                assertEquals(BigDecimal("9.82"), converter.convert(BigDecimal("137.50"), "ZAR", "USD", time))
+            }
+        }
     }
 }
